When the info or settings panel is already open, choosing the same menu item again only pops the panel and immediately opens a fresh copy, so the screen looks unchanged. Users expect that item to act as a toggle and close the panel, bringing back the main content. Choosing the other panel item while one is open should still swap panels as it does now.

In onOptionsItemSelected the two view fields are looked up first. Then, if fragmentRootView is VISIBLE, the back stack is popped before the switch runs. For R.id.info and R.id.settings the switch makes the panel visible again, hides parentRootView and adds a new fragment to the back stack. Popping first is why picking settings while info is open replaces info instead of stacking on top of it. It also means picking info while info is open throws away the current InfoFragment and builds an identical one. Nothing the user can see changes, so the menu item does nothing useful in that state. The only ways to leave the panel are back, up or share.

The fix belongs in that same pop block, because it is the one spot that already knows a panel is showing. Before popping, I ask the fragment manager which fragment sits in R.id.fragmentRootRL, using findFragmentById, the same lookup the tests use. If the chosen item is R.id.info and that fragment is an InfoFragment, or the item is R.id.settings and it is a SettingsFragment, I still pop. Then I hide the panel, show parentRootView and return true without entering the switch. This leaves the views in the same state onBackPressed leaves them in, so toggling closed behaves like pressing back. The pop also still reaches onBackStackChanged, so subclasses that override refreshOnBackStack, like RestActivity, still get told.

I considered a field holding the last opened item id. The back stack can be emptied through back or up without passing through this method, so that field would need resetting in onBackPressed and onNavigateUp as well. Asking the fragment manager for what is actually in the container avoids that extra state. The instanceof checks need the android.app.Fragment import. InfoFragment and SettingsFragment are already passed to add on the framework FragmentManager, so they are probably framework fragments and the checks compile.

Edge cases: if the panel is visible but its add transaction has not executed yet, for example after two very fast taps, findFragmentById returns null. Neither check matches, and the code falls through to the old replace behaviour, which is harmless. Share and home are untouched. Their item ids match neither check, so they still pop and continue as before. Choosing settings while info is open also still pops info and adds a SettingsFragment.

As an example, take a panel showing InfoFragment and the user picks info again. Today the result is one InfoFragment on the back stack, fragmentRootView VISIBLE and parentRootView GONE. After the change, once pending transactions run, findFragmentById(R.id.fragmentRootRL) returns null, fragmentRootView is GONE and parentRootView is VISIBLE. With SettingsFragment showing and the user picking info, both before and after the result is an InfoFragment in the container with the panel visible. A test should open info, execute pending transactions, select info again, execute again and assert the container is empty and the parent view visible. It should also cover the settings-to-info swap.

@@ -8,6 +8,7 @@
  */
 package com.norteza.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -59,9 +60,18 @@
         }
 
         // If a panel fragment is showing, it is popped first, so choosing info or settings while
-        // one is open replaces it instead of stacking on top of it.
+        // the other one is open replaces it instead of stacking on top of it. Choosing the item of
+        // the panel that is already open closes it and shows the parent view again.
         if (fragmentRootView.getVisibility() == View.VISIBLE) {
+            Fragment shown = getFragmentManager().findFragmentById(R.id.fragmentRootRL);
             getFragmentManager().popBackStack();
+            boolean sameInfo = item.getItemId() == R.id.info && shown instanceof InfoFragment;
+            boolean sameSettings = item.getItemId() == R.id.settings && shown instanceof SettingsFragment;
+            if (sameInfo || sameSettings) {
+                fragmentRootView.setVisibility(View.GONE);
+                parentRootView.setVisibility(View.VISIBLE);
+                return true;
+            }
         }
 
         switch (item.getItemId()) {
